An `Action` made from a plain url, as a markdown link does for `navigate`, cannot carry a title, so the page opens without the one the link's author wrote. Let the caller pass the title along, treating a blank one as absent. Existing url-only calls must keep working.

The secondary constructor of `Action` takes a type and a string, and it fills only `url` in `ActionParameters`. Yet `ActionParameters` also has `title`, documented as the title shown above the page of `navigate`. Markdown lets a link carry a title in quotes after its url, so a link can supply both values, but this constructor accepts only one. A caller that has a title must build `ActionParameters` by hand, and the shortcut loses its point.

I add an optional third argument, `title`, to that constructor. Parsing the title out of the `parameters` string would be the alternative, but then a string that is taken whole as the url today could be split, and the model would have to know markdown syntax. A separate argument leaves `parameters` meaning exactly the url. I keep that parameter name, odd as it is, because callers may pass it by name. `MarkdownLinkSpan` constructs an `Action`, and probably does so through this constructor. `@JvmOverloads` also keeps the two-argument form available to Java callers and to code that is already compiled.

An empty title is legal in markdown, and showing it would probably leave an empty heading above the page. I therefore map a blank title to null, the value that already means no title. Other titles pass through untrimmed. Only this constructor does so: a title that arrives through `ActionParameters` or JSON keeps its value, and the serial names do not change.

With the url "terms.html" alone, the result has that `url` and a null `title`, both now and afterwards. Passing "terms.html" with "Terms of use" does not compile today; afterwards it gives both fields. Passing "terms.html" with "  " gives a null `title`, so the action equals the one made from the url alone. A test should pin down these three cases. The comment on `title` should also mention the second source of the value.

@@ -18,9 +18,20 @@
     val parameters: ActionParameters = ActionParameters(),
 ) {
     /**
-     * An action whose only argument is a url, as a markdown link makes for `navigate`.
+     * An action on a url, as a markdown link makes for `navigate`. [parameters] is that url.
+     *
+     * [title] is the title that the link may carry, as in `[Terms](url "Terms of use")`. A blank
+     * title counts as none.
      */
-    constructor(type: ActionType, parameters: String) : this(type, ActionParameters(url = parameters))
+    @JvmOverloads
+    constructor(
+        type: ActionType,
+        parameters: String,
+        title: String? = null,
+    ) : this(
+        type,
+        ActionParameters(url = parameters, title = title?.takeIf { it.isNotBlank() }),
+    )
 }
 
 /**
@@ -31,7 +42,10 @@
     /** Page of `navigate`, or checkout page of `web_checkout`. */
     @SerialName("url")
     val url: String? = null,
-    /** Title shown above the page of `navigate`. */
+    /**
+     * Title shown above the page of `navigate`, from the backend or from the title of a markdown
+     * link. Null when there is none.
+     */
     @SerialName("title")
     val title: String? = null,
     /** Vendor id of the plan that `purchase` buys. */
